The video selection screen always offers two sources, online link extraction and local videos. A caller that only wants a video from the device can start on the local tab, but the online tab is still there and the user can wander into it. Let a caller pass a Boolean extra named "localOnly". When it is true, the screen should offer only the local source, and tapping its tab should still record usage and open the video picker. Launches without the extra, or with it false, must behave exactly as they do today.

The screen is built around a fixed pair. The adapter is created with two literal titles, the fragment list is created with a LinkVideoFragment followed by allVideoFragment, and the tap listener compares the tapped index with the literal 1 to recognise the local tab. The only influence a caller has over the layout is the "position" extra, which picks the starting tab. Passing 1 opens the local page first, but it leaves the online tab in the strip, one tap away.

That is awkward for a flow that can only use a file from the device. The need comes from these three places each assuming both sources, so the option has to reach all of them together. Removing a title without removing its page, or the reverse, would leave tab indices pointing at the wrong fragment.

I read the option the way "position" is read: a lazy property that takes the extra, casts it safely and falls back, here to false. A missing extra or a value of another type therefore means the ordinary two-tab screen. Both existing launches pass "position" as 0, one of them with "data" as well, and neither passes "localOnly", so they stay on the old path.

The subtle part is the index. With one tab, the local source moves from 1 to 0. If the listener kept comparing with 1, a tap on the only tab would neither save the usage entry nor open the picker, and the screen would look right while its tab did nothing useful. I want one property that answers where the local tab is, 0 in the restricted mode and 1 otherwise, and both conditions in the listener compare against it.

The starting tab needs the same care. A caller asking for local videos may well keep passing "position" as 1, because that is how the local page is reached now, and index 1 does not exist when there is a single page. In restricted mode I ignore that extra and start on the local tab. I do not clamp values in the normal mode: today any Int goes straight through to the strip and the pager, and altering that is a separate question.

Two examples show the difference. With "localOnly" true and "position" 1, the present code never looks at the first extra: it shows two tabs and starts on index 1, and the online tab can be tapped. With the new code the strip holds one title, the pager holds one fragment, and the start index is 0. A tap delivers 0, which equals the local index, so the usage entry is saved; the remembered index is also 0, so the tap counts as a repeat and the picker opens. With only "position" 0, both versions give two titles, two pages and start index 0; the first tap on 1 saves and switches, and a second tap on 1 saves and opens the picker.

I considered hiding the whole strip when there is only one source, since a lone tab has nothing to switch to. But tapping the selected local tab is what calls showSelectVideoPop from this screen, so hiding the strip would take that route away. Keeping a single tab preserves the gesture. Another route would be to leave both tabs in place and ignore taps on the first, but a visible tab that does nothing is worse than no tab.

The link fragment should not be built at all when it has no page. Its construction is a run of lines that make the bundle, load the class, set the class loader and attach the arguments, and wrapping all of that in a condition inside initView would bury the list order that matters there. I move it into a small private function with the same steps in the same order, and initView calls it only when both sources are offered. As a consequence, "data" has no effect in restricted mode, because the link fragment is the only thing here that receives it. The header comment should say so.

The allVideoFragment property is public and lateinit, so it must still be assigned in every mode, and it is: its creation stays unconditional. It is also added to the list unconditionally, after the link fragment when that one exists, which puts it at index 1 or 0 in agreement with the local index. Since the titles and the pages now each depend on the flag, the comment on the list should say that the two orders have to match.

One thing still has to be checked outside this class: that the tab adapter and its item layout look reasonable with one entry. The adapter takes a list, so it probably does not care about the count, but the width of a lone tab is worth a look on a device.

A test should pin down a launch with "localOnly" true: one tab titled 本地视频提取, a single page holding allVideoFragment, and the picker opening on the first tap. The same launch with "position" 1 should give the same result. For launches without the flag, or with it false, the test should confirm two tabs in today's order, "data" arriving in the link fragment's arguments, and the picker opening only on a repeated tap of the local tab.

@@ -4,7 +4,8 @@
  * its "data" argument, and page 1 is an AllVideoFragment. initView creates the adapter and
  * fragments and opens the page named by the "position" extra. initListener then keeps the tab
  * highlight, the current page and clickPosition in step, and it needs initView to have set the
- * lateinit adapter first.
+ * lateinit adapter first. When the "localOnly" extra is true, the strip and the pager hold only the
+ * AllVideoFragment, as tab and page 0, and the "position" and "data" extras have no effect.
  */
 package com.solvenia.ct.ui.video
 
@@ -23,10 +24,24 @@
 
 class SelectVideoActivity : BaseActivity<BaseViewModel, ActivitySelectVideoBinding>() {
     /**
-     * Falls back to tab 0 when the extra is missing or not an Int; any other value goes straight
-     * to setSelect and setCurrentItem.
+     * True when the caller wants local videos only. A missing or non-Boolean extra means both
+     * sources are offered.
      */
-    private val position: Int by lazy { intent?.extras?.get("position") as? Int ?: 0 }
+    private val localOnly: Boolean by lazy { intent?.extras?.get("localOnly") as? Boolean ?: false }
+
+    /**
+     * The index of the local-video tab and its page, which moves to 0 when it is the only one.
+     */
+    private val localTab: Int by lazy { if (localOnly) 0 else 1 }
+
+    /**
+     * The starting tab. With localOnly it is always the local tab. Otherwise it falls back to tab 0
+     * when the extra is missing or not an Int; any other value goes straight to setSelect and
+     * setCurrentItem.
+     */
+    private val position: Int by lazy {
+        if (localOnly) localTab else intent?.extras?.get("position") as? Int ?: 0
+    }
     private val data: ExperienceBean? by lazy { intent.extras?.get("data") as? ExperienceBean }
 
     /**
@@ -51,18 +66,19 @@
         }
 
         adapter.setOnItemClickListener {
-            if (it == 1) {
-                // This runs on every tap of tab 1, including repeat taps that also open the
-                // picker.
+            if (it == localTab) {
+                // This runs on every tap of the local-video tab, including repeat taps that also
+                // open the picker.
                 NetManager.save("视频提取音乐")
             }
 
             // Tapping the already selected local-video tab opens the video picker
-            if (it == 1 && clickPosition == it) {
+            if (it == localTab && clickPosition == it) {
                 allVideoFragment.showSelectVideoPop()
             }
-            // This is updated only after the check above reads the old value: from tab 0, a tap on
-            // 1 just switches pages, and a second tap on 1 opens the picker.
+            // This is updated only after the check above reads the old value: with both tabs, from
+            // tab 0, a tap on 1 just switches pages, and a second tap on 1 opens the picker. With
+            // localOnly every tap is a repeat tap.
             clickPosition = it
             adapter.setSelect(it)
             binding.viewPager.setCurrentItem(it, false)
@@ -70,11 +86,33 @@
     }
 
     override fun initView() {
-        adapter = SelectVideoTabAdapter(mutableListOf("在线视频提取", "本地视频提取"))
+        val titles = if (localOnly) {
+            mutableListOf("本地视频提取")
+        } else {
+            mutableListOf("在线视频提取", "本地视频提取")
+        }
+        adapter = SelectVideoTabAdapter(titles)
         binding.recyclerView.adapter = adapter
 
         allVideoFragment = AllVideoFragment()
 
+        // The list order fixes the page indices the tabs use, so it has to match the titles above:
+        // the link fragment comes first when it is offered, and allVideoFragment sits at localTab.
+        val fragList = mutableListOf<BaseFragment<*, *>>()
+        if (!localOnly) {
+            fragList.add(createLinkVideoFragment())
+        }
+        fragList.add(allVideoFragment)
+        binding.viewPager.addFragment(this, fragList, false)
+
+        // Matching clickPosition to the start page means the first tap on the page already open
+        // counts as a repeat tap.
+        clickPosition = position
+        adapter.setSelect(clickPosition)
+        binding.viewPager.setCurrentItem(clickPosition, false)
+    }
+
+    private fun createLinkVideoFragment(): LinkVideoFragment {
         // The bundle carries the ExperienceBean under "data", and that value is null when the
         // extra was absent.
         val bundle = arrayOf<Pair<String, Any?>>("data" to data).arrayToBundle()
@@ -85,17 +123,7 @@
         // fragment's arguments.
         bundle.classLoader = linkVideoFragment.javaClass.classLoader
         linkVideoFragment.arguments = bundle
-
-        // The list order fixes the page indices the tabs use: 0 is the link fragment, and 1 is the
-        // fragment that showSelectVideoPop is called on.
-        val fragList = mutableListOf<BaseFragment<*, *>>(linkVideoFragment as LinkVideoFragment, allVideoFragment)
-        binding.viewPager.addFragment(this, fragList, false)
-
-        // Matching clickPosition to the start page means the first tap on the page already open
-        // counts as a repeat tap.
-        clickPosition = position
-        adapter.setSelect(clickPosition)
-        binding.viewPager.setCurrentItem(clickPosition, false)
+        return linkVideoFragment as LinkVideoFragment
     }
 
     lateinit var adapter: SelectVideoTabAdapter
